A dialog helper can only produce one usable dialog. Calling create a second time on the same helper returns a dialog that crashes when it is shown if the first was shown before it. An empty cancel label given on a later round also keeps the label from the earlier round instead of the layout's own text.

Creating again should give a dialog that can be shown. An earlier dialog still on screen should close at that point, and an empty cancel label should always mean the layout's text. Callers that create once must see no difference.

The helper puts its custom view on the builder once, in the constructor, through setView(getDialogView()). The lazy delegate hands out the same View object every time, so the builder passes that one instance to every dialog it makes. The comment in create says that each call builds a new dialog and replaces the stored one, so calling it repeatedly is something the class claims to support. What it does not mention is that those dialogs all compete for one view.

On Android an AlertDialog places its custom view into its own window when it is first shown, and the view then has a parent. Dismissing the dialog takes the window off the screen but does not take the view out of that container. So with a first dialog shown and dismissed, a second create returns normally, and the show that follows throws an IllegalStateException because the child already has a parent. The failure appears at show, some distance from the cause.

Take a helper where create().show() runs, the user closes the dialog, and create().show() runs again. Under the present lines the second create resets the visibilities, calls the builder and stores the result, the view still sits in the first dialog's container, and the second show throws. Under the new lines the second create finds the first dialog in the dialog field, dismisses it, which does nothing since it is already closed, removes the view from its old container and then builds. The second show finds a view without a parent and succeeds.

The first dialog may also still be on screen when create is called again. If I only detached the view, an emptied window would stay up, and nothing in the helper could close it, because the field is about to point to the new dialog. The click listener dismisses whatever the dialog field holds, so it would never reach the old one either. Dismissing the old dialog before taking its view is therefore part of the same repair. I call dismiss without asking isShowing first: dismiss is harmless on a dialog that is not up, and a dialog hidden with hide reports that it is not showing although its window still exists.

The second fault is in setNegativeButton. Its comment promises that an empty label keeps the layout's cancel text, but the code merely skips setText when the length is zero. That is the same thing only while nobody has written another label. After setNegativeButton with "Later" and then with "", the button still reads "Later". If the layout says "Cancel", the new lines give "Later" after the first call and "Cancel" after the second, which is what the comment describes.

To get that text back I need to remember it, and the safest moment to read it is the first setNegativeButton call, just before the label is written. Reading it in the constructor would resolve the negative button earlier than today, and a layout without that button would then be touched for a caller who never configures one. With the capture inside the setter, the lazy lookup happens exactly when it does now. On the first call with "" the button is given the text it already has, so nothing changes for the user.

There are two other ways to fix the crash, and I decide against both. Returning the stored dialog from a second create would avoid the parent conflict, but it contradicts the existing statement that each call builds a new dialog, and any listeners a caller attached to the first dialog would carry over silently. Inflating a fresh view per create looks cleaner, but the text, click listeners and lazy child lookups all belong to the first view. They would have to be replayed, and a caller holding the result of getDialogView would be left with a view that is no longer displayed.

Moving the existing view keeps all of that state where it is. Labels and click listeners set for the first dialog are still in place for the second, and a caller only has to set what differs. Visibility needs no extra work either: create sends the positive button through hideIfEmpty on each call, so a button hidden in one round for an empty label comes back in the next if it has been given text.

The first create must stay as it is. The new step returns at once when the dialog field is null, so nothing is dismissed or detached for a helper that creates once. The callers I know of in the program configure a helper and create a single dialog from it, so they get the same dialog as before. The public field, the method signatures and the return type all stay put.

One limit remains. If a caller creates two dialogs without showing either and then shows both, the second show still fails, because the first one takes the view after create has finished its clean-up. The helper cannot prevent that from inside create, so the documentation on create says that only the latest dialog should be shown. A caller that registered a dismiss listener on the first dialog will also be notified when a second create closes it, which is right, since that dialog really does close.

One interaction has to be checked outside this class. If a button's action itself calls create and show on the same helper, the result depends on whether the click listener dismisses the stored dialog before or after running the action. If it does so afterwards, it would close the new dialog. That order is decided in the listener, so I leave it alone and keep this work to the helper.

A test should create and show a dialog, dismiss it, create and show again, and assert that no exception is thrown and that the two dialogs are different objects. A second case should leave the first dialog open and assert that it is no longer showing after the second create. A third should call setNegativeButton with "Later" and then with "", and expect the layout's text on the button. A plain single create with an empty cancel label is worth keeping beside them, to pin down that the ordinary path is untouched.

@@ -3,12 +3,16 @@
  * buttons are lazy. The constructor resolves the view at once to set it on the builder, then
  * writes the title and message. The caller configures buttons and then calls create, which hides
  * an empty title, message or positive button and builds a cancelable dialog kept in dialog.
+ * The helper can be configured and created again. All its dialogs share the one dialog view, so
+ * a further create closes the previous dialog and takes the view over from it.
  */
 package com.renravo.bremen.extension;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogHelper {
+    /**
+     * The dialog built by the latest create, or null before the first one. The button listeners
+     * dismiss this dialog.
+     */
     public AlertDialog dialog;
+    /**
+     * The negative button's label as the layout defines it, read by the first setNegativeButton
+     * call. Null until then.
+     */
+    private CharSequence layoutNegativeText;
     public final Lazy dialogView$delegate;
     public final AlertDialog.Builder builder;
     public final Lazy titleView$delegate;
@@ -35,7 +48,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.dialogView$delegate = LazyKt.lazy(new AlertDialogHelperDialogView(context, layoutId));
         // getDialogView resolves the lazy view here, so the layout is created during construction
-        // rather than on first use.
+        // rather than on first use. The builder hands this same view to every dialog it creates,
+        // which is why create has to free it from the previous dialog first.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setView(getDialogView());
         Intrinsics.checkNotNullExpressionValue(dialogBuilder, "setView(...)");
         this.builder = dialogBuilder;
@@ -57,6 +71,26 @@
         ((TextView) messageView).setText(message);
     }
 
+    /**
+     * Closes the dialog of an earlier create, if there is one, and takes the dialog view out of
+     * its window. A view that still has a parent makes the next dialog throw when it is shown.
+     */
+    private void releaseDialogView() {
+        AlertDialog previousDialog = this.dialog;
+        if (previousDialog == null) {
+            return;
+        }
+        // Dismiss before detaching, so that no emptied window stays on screen. This does nothing
+        // when the dialog is already closed or was never shown.
+        previousDialog.dismiss();
+        // Dismissing removes the window but leaves the view inside the old dialog's container.
+        View dialogView = getDialogView();
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+    }
+
     public static void hideIfEmpty(TextView textView) {
         CharSequence text = textView.getText();
         // 8 is View.GONE and 0 is View.VISIBLE: null or "" removes the view from the layout, while
@@ -67,6 +101,10 @@
     /**
      * Call this after the setters. Visibility is decided from the text present now, and setting
      * text later does not re-show a hidden view.
+     *
+     * Calling this again dismisses the previous dialog and returns a new one with the same view.
+     * Labels and listeners that were not set again carry over. Show only the latest dialog: an
+     * older one no longer owns the view.
      */
     public final AlertDialog create() {
         TextView titleView = (TextView) this.titleView$delegate.getValue();
@@ -81,7 +119,9 @@
         // The negative button is not passed to hideIfEmpty, so it stays visible with its layout
         // text even when no label was set.
         hideIfEmpty((Button) positiveButton);
-        // Each call builds a new dialog and replaces the one stored in dialog.
+        // Each call builds a new dialog and replaces the one stored in dialog. The old one has to
+        // give up the shared view while the field still points to it.
+        releaseDialogView();
         AlertDialog create = this.builder.setCancelable(this.cancelable).create();
         this.dialog = create;
         Intrinsics.checkNotNull(create);
@@ -98,10 +138,16 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Object negativeButton = this.negativeButton$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(negativeButton, "getValue(...)");
-        // An empty label keeps the layout's cancel text (the dialogs in Extension.kt and
-        // ConsentDialog.kt pass "").
+        // Remember the layout's label before the first call can overwrite it.
+        if (this.layoutNegativeText == null) {
+            this.layoutNegativeText = ((Button) negativeButton).getText();
+        }
+        // An empty label means the layout's cancel text (the dialogs in Extension.kt and
+        // ConsentDialog.kt pass ""), even when an earlier call has set another label.
         if (text.length() > 0) {
             ((Button) negativeButton).setText(text);
+        } else {
+            ((Button) negativeButton).setText(this.layoutNegativeText);
         }
         ((Button) negativeButton).setOnClickListener(new ClickActionListener(2, action, this));
     }
